A cart entry carries its minimum sales quantity and its inventory, but the cart model does not relate them to the number in the cart. Every caller has to work out the limits itself. An entry should say whether a quantity can be ordered and which orderable quantity is closest, if any. A shop group should list its entries with unorderable numbers. A minimum below one counts as one.

All ends at its constructor's closing parenthesis and has no body, so an entry is only a set of values. It holds minSales, inventory and number, yet nothing in it says how the three relate. CartItemList does have a body, but that body opens directly with the comment for All and offers nothing about the shop's entries as a group. Any screen that changes a quantity or prepares an order therefore has to compare these fields itself, and two screens can easily disagree about the boundaries.

I put the rule on All, because all the values it needs belong to one entry. allowsNumber answers the yes-or-no question, and closestAllowedNumber gives the quantity a stepper or text field should fall back to. CartItemList then gets entriesOutsideLimits, which filters allList with the same rule, so the group cannot drift from the entry. Clamping number automatically would be the obvious alternative, but it would silently change what the server sent and what the user chose. I prefer to report the limits and leave the assignment to the caller.

Take an entry with minSales 3, inventory 10 and number 1. Today the model holds those three values and gives no sign that 1 is too low. With the new functions, allowsNumber(1) is false, closestAllowedNumber(1) is 3, and the entry appears in its shop's entriesOutsideLimits. For a wanted quantity of 25, closestAllowedNumber returns 10. Both ends are included, so 3 and 10 are themselves allowed.

Two edge cases need care. A minSales of 0 or less must not make an empty order acceptable, so the lower limit is never below 1. Inventory can also be smaller than that lower limit, for example minSales 5 with inventory 2. No quantity fits then, and coerceIn would throw an IllegalArgumentException because its maximum is below its minimum. I check for this first and return null, which makes the caller handle the case instead of receiving a number that cannot be ordered. allowsNumber needs no such check, because the range 5..2 is simply empty and contains nothing.

The constructors keep their parameters, so equality and hashing are unaffected, and CartDataSourceRepository can go on passing BaseResult<CartListModel> through its processor as it does now. I write functions rather than properties, so the classes gain no new state that a JSON mapper might pick up. I take minSales to be the smallest quantity per order, which its name suggests, but that probably deserves a check against the server's meaning. Tests should pin down both inclusive boundaries, a value on either side of them, minSales 0 with a wanted quantity of 0, and the null result when inventory is too small. For a shop, they should check that the offending entries come back in allList order and that the result is empty when every entry fits.

@@ -27,6 +27,13 @@
             val shopName: String
         ) {
             /**
+             * Entries whose current number cannot be ordered, in allList order; empty when every
+             * entry of the shop is within its limits.
+             */
+            fun entriesOutsideLimits(): List<All> =
+                allList.filterNot { it.allowsNumber(it.number) }
+
+            /**
              * shopId and shopName repeat the enclosing shop's values, but nothing here keeps them
              * in step.
              */
@@ -49,7 +56,26 @@
                 val skuCode: String,
                 val specId: Int,
                 val status: Int
-            )
+            ) {
+                /**
+                 * Whether quantity lies between the lowest orderable number and inventory, both
+                 * included.
+                 */
+                fun allowsNumber(quantity: Int): Boolean =
+                    quantity in lowestNumber()..inventory
+
+                /**
+                 * The orderable number closest to wanted, or null when inventory is too small for
+                 * any order. Leaves number itself unchanged.
+                 */
+                fun closestAllowedNumber(wanted: Int): Int? {
+                    val lowest = lowestNumber()
+                    return if (inventory < lowest) null else wanted.coerceIn(lowest, inventory)
+                }
+
+                /** minSales, but never below 1, so that an empty order does not count as valid. */
+                private fun lowestNumber(): Int = maxOf(minSales, 1)
+            }
         }
 
         /**
